Once the course scene exists, the loader jumps from 50 straight to 100, and a single call creates the course assets and the track and also prepares the settings. First loads should report a step in between and spread this work over two calls.

Today `tick` returns 50 on the call that creates `midlet.courseScene`. On the following call it builds the file name, creates `midlet.courseAssets` and `midlet.chdTrack` if they are absent, runs `prepareCourse` and `prepareRound`, clears `pending` and returns 100. The heaviest work of the second half therefore happens in one call, and the progress value has no step between 50 and 100. The scene creation already shows the way to split the work: do one stage, report a value below 100, and leave the rest to a later call. The header comment describes the same staging.

I will apply that pattern to the assets and the track. When either object has to be created, the call creates whichever is missing and returns 75. The next call finds both present, falls through, prepares the settings and returns 100. I could instead revive the `lProgress` check that follows `buildFileName`. That check can never fire, because an earlier return already catches `lProgress` below 100. Reviving it would mean threading a new progress source through `loadAssets`, which is more than this needs, so I leave that check alone.

The repeated-load case matters. Both objects live on the midlet and are reused, and the scene already exists as well. A restarted load therefore still goes straight to 100 with no intermediate step, exactly as now. `buildFileName` runs again on the call after 75. It only fills a fresh buffer, so the repeat is probably harmless, though that still has to be checked. The loader presumably keeps ticking while the result is neither 100 nor -1, so 75 needs no handling elsewhere. `pending` stays true until 100, so menu result 27 still exits during the extra call. The header comment must mention the new value.

Take a first load after the menu assets reach 100. Today the calls return 50 and then 100. With the change they return 50, then 75 with both objects created and the settings untouched, then 100 with the settings prepared. On a reload with scene, assets and track all present, the first call past the asset check returns 100 both before and after. A test should pin down both sequences and check that `prepareCourse` has not run at 75.

@@ -1,8 +1,9 @@
 /*
  * Drives a player-creation menu and loads course data behind it in stages, reporting progress. The
  * first 65535 event creates the menu, hands this object to the midlet's loader and sets pending.
- * After that, tick returns 0–49 while the menu's assets load, 50 once the course scene exists, and
- * 100 when assets, track and settings are ready, which clears pending. handleEvent passes
+ * After that, tick returns 0–49 while the menu's assets load, 50 once the course scene exists, 75
+ * on the call that creates the course assets or track, and 100 when assets, track and settings
+ * are ready, which clears pending. handleEvent passes
  * painting, keys and menu results to the menu and handles sound and exit events itself.
  */
 package FendaRio.EASports;
@@ -65,13 +66,18 @@
         }
 
         // Assets and track objects live on the midlet and are created only when absent, so a
-        // repeated load reuses them.
-        if (midlet.courseAssets == null) {
-            midlet.courseAssets = new CourseAssets();
-        }
-
-        if (midlet.chdTrack == null) {
-            midlet.chdTrack = new ChdTrack();
+        // repeated load reuses them. A call that creates either of them returns 75, and the
+        // settings are prepared on a later call.
+        if ((midlet.courseAssets == null) || (midlet.chdTrack == null)) {
+            if (midlet.courseAssets == null) {
+                midlet.courseAssets = new CourseAssets();
+            }
+
+            if (midlet.chdTrack == null) {
+                midlet.chdTrack = new ChdTrack();
+            }
+
+            return 75;
         }
 
         midlet.settings.prepareCourse();
